The call button on a booking row assumes that every applicant has a plain phone number and every device has a dialer. With no number, a tap still opens the dialer on junk text. A number containing "#" loses everything from that sign on, and a device with no app for phone links crashes. A row without a number that can be dialled should show its call button greyed out, and tapping it should do nothing. Otherwise the dialer should get the full number of the applicant the row was drawn for, without surrounding spaces. If no app can take it, show a short message.

The click handler on callTelTv looks up the bean again by its bind-time position and hands getApplicantPho() straight to callPhone. That method glues the value onto "tel:", parses the result and starts an ACTION_VIEW intent. Nothing between the bean and the dialer asks whether the value is a phone number at all, or whether anything on the device answers the intent.

The simplest bad input is a missing number. In Java, "tel:" + null gives "tel:null", so today a booking without a phone sends the dialer the word null. An empty string gives a bare "tel:", and a placeholder such as "无" is passed on as if it were a number. In none of these cases does the row tell the user that there is nobody to call.

The second input is a number with a "#" in it, for instance an extension written as "010-5550#801". Uri.parse treats "#" as the start of a fragment, so the scheme-specific part is only "010-5550" and "801" lands in the fragment. A dialer normally reads the scheme-specific part, so the extension is probably lost without notice. Uri.fromParts("tel", number, null) encodes the sign instead, and the scheme-specific part decodes back to the whole "010-5550#801". It encodes a leading "+" as well, which also decodes to the same character, so international numbers are still read correctly.

The third case is the device. startActivity throws ActivityNotFoundException when no activity handles the intent, which is plausible on a tablet without a phone app, and callPhone does not catch it. I catch exactly that exception and show a short Toast. I prefer this to asking the package manager first, because on newer Android versions package visibility rules can make such a query come back empty even though a dialer exists. The action stays ACTION_VIEW, so the call is still not placed by the app.

For deciding what counts as dialable I want a loose rule. A strict pattern for mobile numbers would reject landlines, extensions, country codes and separators that work today. So dialableNumber trims the value and accepts it if it contains at least one digit; null, blank text and digit-free text all come back as null. Apart from the trimming, the number goes to the dialer as stored. A wrong but digit-bearing value still gets through, and I accept that, since the user sees it in the dialer before calling.

I could have left the button looking normal and shown a message on tap when the number is missing. Greying it out is better here because the answer is already known when the row binds, and someone scanning the list sees it without trying. I use alpha together with setEnabled and leave the text colour alone, because that colour is not set in the bind code and probably comes from the layout. Full alpha as the normal state likewise assumes that the layout sets no alpha of its own, which is worth a quick check.

Both states have to be written on every bind. A holder can be bound again to a different booking after the data changes, so a branch that only disabled the button would leave it grey for a later applicant who does have a number. bindCallButton therefore sets enabled, alpha and listener each time from the same value.

A tap on the grey button must not fall through to the row, which has its own click listener and would open the booking. setOnClickListener marks the view clickable even when it is given null, and a disabled clickable view still consumes touches. Passing null in that state thus gives a button that swallows the tap and has nothing to run. It also means callPhone is never reached with a null number, which Uri.fromParts would reject.

Reading the number at bind time changes one more thing. Today the handler calls lists.get(position) at the moment of the tap, and the fragment that owns this adapter keeps its own list and hands it over through setData. If that list were cleared or refilled before the redraw, the lookup could fail or find another applicant. Holding the number from the bind keeps the button's look, the name on the row and the number dialled in agreement. The row's own click handler keeps its lookup, as it is not part of this need.

Tests should bind rows with null, "", "  " and "无" and expect a disabled button that starts no intent and does not trigger the row listener. " 13800000000 " should start an intent whose scheme-specific part is "13800000000", and "010-5550#801" should arrive whole. Rebinding one holder from a missing number to a valid one should restore both enabled and full alpha. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the message and no crash.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that lists activity bookings from the shared list. Each row shows a status
  * label, an image, the title, ticket details, the time, the applicant's name and a call button.
  * Row clicks go to an optional listener with the row's bean, and the call button opens the dialer
- * with the applicant's phone number. The status label, the ticket text and the head count are all
- * worked out from the bean while the row binds.
+ * with the applicant's phone number. The button is greyed out when the applicant has no number that
+ * can be dialled. The status label, the ticket text, the head count and the state of the call
+ * button are all worked out from the bean while the row binds.
  */
 package com.evnorix.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,10 +80,9 @@
 		}
 		holder.creatTimeTv.setText(lists.get(position).getActivityTimeStr());
 		holder.linkNameTv.setText(lists.get(position).getApplicantName());
-		// Reads the phone number when clicked, using the position captured at bind time.
-		holder.callTelTv.setOnClickListener(view -> {
-			callPhone(lists.get(position).getApplicantPho());
-		});
+		// The phone number is read at bind time, so the button's look and the number it dials
+		// always belong to the applicant shown on the row.
+		bindCallButton(holder.callTelTv, dialableNumber(lists.get(position).getApplicantPho()));
 		holder.itemView.setOnClickListener(view -> {
 			if (onItemClickListener != null) {
 				onItemClickListener.onItemClick(position, lists.get(position));
@@ -150,11 +152,46 @@
 	}
 	
 	/**
+	 * Returns the number without surrounding whitespace, or null when there is nothing to dial:
+	 * no value, a blank one, or text without a single digit such as "无".
+	 */
+	private static String dialableNumber(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String number = tel.trim();
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return number;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Greys out and disables the call button when phone is null. Every state is set on each bind,
+	 * because a holder can be bound again to another booking.
+	 */
+	private void bindCallButton(TextView callTv, String phone) {
+		boolean callable = phone != null;
+		callTv.setEnabled(callable);
+		callTv.setAlpha(callable ? 1f : 0.4f);
+		// Even a null listener leaves the view clickable, so a tap on the disabled button is
+		// consumed here and does not open the row.
+		callTv.setOnClickListener(callable ? view -> callPhone(phone) : null);
+	}
+	
+	/**
 	 * ACTION_VIEW with a tel: URI opens the dialer with the number filled in but does not place
-	 * the call. The number is used as given.
+	 * the call. The number is encoded, so a "#" in it reaches the dialer. A message is shown when
+	 * no app on the device can handle the number.
 	 */
 	private void callPhone(String tel) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + tel)); // 跳转到拨号界面，同时传递电话号码
-		context.startActivity(intent);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", tel, null)); // 跳转到拨号界面，同时传递电话号码
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
